In the finished-books area, an ad row only appears when its GroupIndex matches the position of one of the groups in the reply. An ad whose GroupIndex is equal to or greater than the number of groups is silently dropped, so a banner meant for the bottom of the page never shows, and a reply with ads but no groups shows no ads at all. Such ads should appear after the last group and before the topic-area row, ordered by GroupIndex, with their index continuing the existing count. Ads that already match a group must stay where they are.

parseAreaItems weaves ads into the groups by walking the group positions and asking adSparseArray whether it holds an ad for each position i. That question is only ever asked for positions from 0 up to the group count minus one. The comment beside it admits the consequence: an ad whose GroupIndex is at least the group count is never placed. Nothing tells the user or the server that this happened, and the page is simply one banner short.

The need is easy to see for a banner meant to close the list. With three groups, the natural way to say "after the last one" is GroupIndex 3, and that is exactly the first value the loop never reaches. The same gap appears when the number of groups shrinks while the ad positions stay as they were. It is widest when Group is missing or empty, because the whole block, ad lookup included, sits behind the length check, so even an ad at position 0 is lost.

I want a second pass over the ads once the groups are done, taking those whose key is at least the group count. The alternative is to run the group loop up to the highest ad position and skip the group part when there is no group left. That would complicate a loop body that already has enough to do, and an ad at position 50 would mean dozens of empty turns. A separate pass leaves the woven placement alone and states the new rule in one comparison. SparseArray keeps its keys sorted, so walking it with keyAt and valueAt gives GroupIndex order without sorting anything.

Two values have to outlive the group block for this. The group count becomes a local that is 0 when the array is null, which lets the same comparison cover a reply without groups. The adIndex counter moves out beside it, because trailing ads should carry on the numbering instead of starting again at 0. That index is probably used to tell ads apart when they are shown or tracked, so duplicates would be a nuisance. Building the type 6 row is now needed twice, so it goes into a small private static helper that sets the same four fields as today: type, actionUrl, picUrl and index.

Take three groups with ads at 0 and 5. At present the rows are the ad with index 0, then groups 0, 1 and 2, and the ad at 5 vanishes. With the new pass the group count is 3, key 0 fails the comparison and key 5 passes, so the rows become the ad with index 0, groups 0, 1 and 2, and then the ad with index 1. For ads at 0 and 2 with three groups, neither key reaches 3, so the result is the same as now.

Now take a reply with no groups and a single ad at 0. Today the block is skipped and no ad row comes out. Afterwards the count is 0, the key 0 satisfies the comparison, and the ad appears with index 0, just ahead of the topic-area row if there is one. I think showing it is right, since the end of an empty group list is still a well-defined place.

An ad with a negative GroupIndex stays unplaced, as it is now: no group position equals it and it is never at least the count. I see no sensible spot for it, so I leave that alone. An exception still ends parsing and returns the rows gathered so far, which means trailing ads are missing if a group fails to parse. That fits the contract the method already documents, though the documented row order has to mention the trailing ads.

A test should pin down the order of row types and the ad indexes for four replies: ads only within the groups, one ad exactly at the group count, several ads beyond it supplied out of order, and ads with no Group array. It should also check that a trailing ad comes before the type 7 row. The adapter probably needs nothing new, since these are ordinary type 6 rows, but it is worth checking that it copes with one that has no group after it.

@@ -162,9 +162,9 @@
 
 	/**
 	 * Emits rows in a fixed order: one cover row (type 1), topic (2), description (3), then groups
-	 * with ad rows (6) woven in, then one topic-area row (7). Group books become one row per book
-	 * (4) or one row per group (5). Any exception, such as a null array entry, ends parsing, and
-	 * the rows gathered so far are returned.
+	 * with ad rows (6) woven in, then the ads positioned past the last group, then one topic-area
+	 * row (7). Group books become one row per book (4) or one row per group (5). Any exception,
+	 * such as a null array entry, ends parsing, and the rows gathered so far are returned.
 	 */
 	public static ArrayList<AreaItem> parseAreaItems(JSONObject json)
 	{
@@ -238,25 +238,20 @@
 			JSONObject subGroupJson, bookJson;
 			JSONArray groupJsonArray = json.optJSONArray("Group");
 			JSONArray subGroupsData;
-			if (groupJsonArray != null && groupJsonArray.length() > 0)
+			int groupCount = groupJsonArray == null ? 0 : groupJsonArray.length();
+			int adIndex = 0;
+			if (groupCount > 0)
 			{
 				AreaItem groupItem;
-				int adIndex = 0;
-				for (int i = 0; i < groupJsonArray.length(); i++)
+				for (int i = 0; i < groupCount; i++)
 				{
 					// An ad goes just before the group whose position equals its GroupIndex, and
 					// adIndex counts the ads placed. With ads at 0 and 2 and three groups, the
 					// rows are ad(index 0), group 0, group 1, ad(index 1), group 2. An ad whose
-					// GroupIndex is at least the group count is never placed.
+					// GroupIndex is at least the group count is added after the last group.
 					if (adSparseArray.indexOfKey(i) > -1)
 					{
-						groupJson = adSparseArray.get(i);
-						groupItem = new AreaItem();
-						groupItem.type = 6;
-						groupItem.actionUrl = groupJson.optString("ActionUrl");
-						groupItem.picUrl = groupJson.optString("Pic");
-						groupItem.index = adIndex;
-						items.add(groupItem);
+						items.add(createAdItem(adSparseArray.get(i), adIndex));
 						adIndex++;
 					}
 
@@ -321,6 +316,17 @@
 				}
 			}
 
+			// SparseArray keeps its keys sorted, so the remaining ads follow in GroupIndex order.
+			// Without any groups, every ad from position 0 up is added here.
+			for (int i = 0; i < adSparseArray.size(); i++)
+			{
+				if (adSparseArray.keyAt(i) >= groupCount)
+				{
+					items.add(createAdItem(adSparseArray.valueAt(i), adIndex));
+					adIndex++;
+				}
+			}
+
 			JSONArray topicAreaJson = json.optJSONArray("TopicArea");
 			if (topicAreaJson != null && topicAreaJson.length() > 0)
 			{
@@ -346,6 +352,19 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Builds one ad row (type 6); index is its position among the ads placed so far.
+	 */
+	private static AreaItem createAdItem(JSONObject adJson, int index)
+	{
+		AreaItem adItem = new AreaItem();
+		adItem.type = 6;
+		adItem.actionUrl = adJson.optString("ActionUrl");
+		adItem.picUrl = adJson.optString("Pic");
+		adItem.index = index;
+		return adItem;
 	}
 
 	/**
